The third-party examine screen keeps its tab fragments in a static array, so every instance of the activity shares one set of slots. Those slots outlive the activity and keep fragments from a finished screen alive until a later tap happens to overwrite them. The tab handling is also written out three times: separate fields, save/restore calls, highlight branches and click cases for each tab. Keep the fragment bookkeeping inside each activity instance and handle the three tabs uniformly. Visible behaviour, tab order and the saved-state keys must stay exactly as they are.

The activity swaps three fragments (check, record, blood) inside R.id.content by hiding the current one and showing or adding the target. It tracks them in two parallel ways. There are three typed fields, applyCheckFragment, applyRecordFragment and applyBloodFragment, and there is the array fragments, indexed by tab, which switchContent reads through fragments[to]. The array is declared private static final, and its own comment says it is shared by every instance and outlives each one.

That static array is the weakness I want to remove. After the activity finishes, the slots still hold the fragment objects it created, together with whatever those fragments hold. Suppose a user opens the screen, taps record, then leaves. The array then holds the old check fragment in slot 0 and the old record fragment in slot 1. On the next launch, stateCheck replaces slot 0 with a new check fragment. Slot 1 keeps the dead record fragment until the user taps record again and onClick overwrites it. If the user never taps record, it stays there for the life of the process.

The code already works around this. onClick rewrites each slot on every tap, and a comment explains that this happens "so the shared static slot points at this activity's fragment". That works around the problem without fixing it. Two live instances of the activity would also keep stealing each other's slots. Making the array an instance field makes that whole workaround unnecessary.

Once the array belongs to the instance, the three typed fields add nothing. They only mirror the array slots, and everything the activity does with them goes through the Fragment base type. The tabs repeat in the same way. stateCheck has three getFragment calls with casts. onSaveInstanceState has three putFragment blocks. setTabType has three nearly identical branches, each setting three views. onClick has three near-copies of the "create if null, store in slot, switch" sequence. I plan to make the array the single source of truth and drive everything by tab index, the same index that tags already uses.

I considered keeping the typed fields and only dropping the static modifier. That would fix the leak, but both the fields and the slots would still have to be kept in sync, and keeping them in sync is exactly what the onClick comments spend effort on. I also considered restoring the fragments through findFragmentByTag instead of getFragment. That fails here: on first launch the check fragment is added with fct.add(R.id.content, applyCheckFragment) and no tag, so a tag lookup would not find it after recreation. It would also change what goes into the saved bundle. So I keep putFragment and getFragment with the same tags keys: FIRST_FRAGMENT, SECOND_FRAGMENT and THIRD_FRAGMENT.

The tab views need the same index treatment. I add an instance array tabs holding txt_apply_check, txt_apply_record and txt_apply_blood in that order, filled in initView right after the findViewById calls. setTabType becomes one loop. The view at the chosen index gets top_blue text and examine_shape_bg, and every other view gets white text and background resource 0. Out-of-range values return early, so the javadoc claim that any value outside 0 to 2 changes nothing stays true. The onCreate comment says initView must run before setTabType because setTabType uses the tab views. That is still true, and now literally so, since tabs is filled in initView.

To create fragments I add a small private factory that maps index 1 to ApplyRecordFragment, 2 to ApplyBloodFragment and anything else to ApplyCheckFragment. stateCheck uses it on first launch and onClick uses it for tabs not opened before. The imports of the three fragment classes are still needed for it, so no import changes are required.

onClick becomes a lookup from the clicked view to a tab index. I compare v against the tabs array; a helper returns -1 for any other view. Then it applies the same sequence as before: setTabType(index), create the fragment only if the slot is null, and switchContent(mContent, index). txt_title_mine is registered as a listener too. Today its click matches no case in the switch and nothing happens. In the new version it maps to -1 and returns, so that behaviour stays identical.

Restoration in stateCheck becomes a loop over tags that fills fragments[i] from getFragment, followed by mContent = fragments[0] and the existing loop that picks the last non-hidden fragment. getFragment already returns a Fragment, so the casts go away. The earlier null cases behave as before. A tab never opened before the state was saved gives null and its slot stays null until onClick creates it, as the existing comment says. If slot 0 came back null and no other restored fragment were visible, mContent would be null and fct.show would fail just as it does now. I leave that as it is because it is not part of this change.

onSaveInstanceState becomes a loop that saves each non-null slot under tags[i]. The set of saved fragments is the same as before. Previously a typed field became non-null only in stateCheck or in onClick, which always stored it in the matching slot right away. So "field non-null" and "slot non-null" were the same condition for the current instance. The existing comment that each fragment created in onClick is added by switchContent in the same click, so the manager already holds it, also still holds.

switchContent stays unchanged. It is public, other code could call it, and it already works by index through fragments[to]. mContent stays public with the same meaning, and back stays untouched.

Two concrete examples. First launch, then tap record, then tap check. Today, slot 0 is set to the new check fragment, the record tap creates applyRecordFragment and writes slot 1, switchContent hides check and adds record as SECOND_FRAGMENT, and the check tap shows check again. Afterwards the static array still holds both objects even after the activity is gone. With the new code the transactions are the same: hide check, add record under SECOND_FRAGMENT, then hide record and show check. The highlight ends on index 0 either way. The difference is that both references live in the activity's own array and disappear with it.

Second example: recreation after only the check tab was used. The bundle has FIRST_FRAGMENT only. Today slot 0 gets the check fragment, slots 1 and 2 get null from getFragment, and mContent is the check fragment. The new loop gives the same slots and the same mContent, and onCreate still highlights index 0.

A test should pin down several things. Slot i and tags[i] always correspond after save and restore. Tapping the same tab twice creates only one fragment and leaves mContent unchanged. Clicking the title view changes neither the highlight nor the visible fragment. A freshly created activity starts with null slots for record and blood, whatever earlier instances did. That last case is the one the static array could never satisfy.

@@ -32,9 +32,10 @@
      * The fragment currently shown; onClick passes it to switchContent as the one to hide.
      */
     public Fragment mContent;
-    private ApplyCheckFragment applyCheckFragment;
-    private ApplyRecordFragment applyRecordFragment;
-    private ApplyBloodFragment applyBloodFragment;
+    /**
+     * The tab views in tab order, so index i of tabs, tags and fragments describes the same tab.
+     */
+    private TextView[] tabs;
     private FragmentManager fm;
     /**
      * Index i matches tab i and slot i of fragments.
@@ -42,10 +43,10 @@
     private static final String[] tags = { "FIRST_FRAGMENT", "SECOND_FRAGMENT",
             "THIRD_FRAGMENT"};
     /**
-     * Static, so one array is shared by every instance of this activity and outlives each one. Its
-     * slots are overwritten in stateCheck and onClick.
-     */
-    private static final Fragment[] fragments = new Fragment[3];
+     * Belongs to this activity instance only, so it never holds fragments of another or of a
+     * finished instance. A slot stays null until its tab is restored or first opened.
+     */
+    private final Fragment[] fragments = new Fragment[3];
 
 
     @Override
@@ -75,6 +76,7 @@
         txt_apply_check = (TextView)findViewById(R.id.txt_apply_check);
         txt_apply_record = (TextView)findViewById(R.id.txt_apply_record);
         txt_apply_blood = (TextView)findViewById(R.id.txt_apply_blood);
+        tabs = new TextView[]{txt_apply_check, txt_apply_record, txt_apply_blood};
 
         txt_title_mine.setOnClickListener(this);
         txt_apply_check.setOnClickListener(this);
@@ -88,23 +90,18 @@
         // First launch: only the check fragment is added, and it becomes both the visible fragment
         // and slot 0.
         if (savedInstanceState == null) {
-            applyCheckFragment = new ApplyCheckFragment();
-            mContent = applyCheckFragment;
-            fragments[0] = applyCheckFragment;
-
-            fct.add(R.id.content, applyCheckFragment);
+            fragments[0] = createFragment(0);
+            mContent = fragments[0];
+
+            fct.add(R.id.content, fragments[0]);
             fct.commit();
         } else {
             // getFragment gives null for a key never saved, such as a tab not opened before the
             // state was saved. Those slots stay null until onClick creates them.
-            applyCheckFragment = (ApplyCheckFragment) fm.getFragment(savedInstanceState, tags[0]);
-            mContent = applyCheckFragment;
-            fragments[0] = applyCheckFragment;
-
-            applyRecordFragment = (ApplyRecordFragment) fm.getFragment(savedInstanceState, tags[1]);
-            fragments[1] = applyRecordFragment;
-            applyBloodFragment = (ApplyBloodFragment) fm.getFragment(savedInstanceState, tags[2]);
-            fragments[2] = applyBloodFragment;
+            for (int i = 0; i < tags.length; i++) {
+                fragments[i] = fm.getFragment(savedInstanceState, tags[i]);
+            }
+            mContent = fragments[0];
             // The last non-hidden fragment in index order wins. If every restored fragment is
             // hidden or null, mContent stays the check fragment set above.
             for (Fragment f : fragments) {
@@ -124,14 +121,10 @@
         super.onSaveInstanceState(outState);
         // Only fragments created so far are saved. Each one created in onClick is added by
         // switchContent in the same click, so the manager already holds it here.
-        if(applyCheckFragment!=null){
-            fm.putFragment(outState, tags[0], applyCheckFragment);
-        }
-        if(applyRecordFragment!=null){
-            fm.putFragment(outState, tags[1], applyRecordFragment);
-        }
-        if(applyBloodFragment!=null){
-            fm.putFragment(outState, tags[2], applyBloodFragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                fm.putFragment(outState, tags[i], fragments[i]);
+            }
         }
     }
 
@@ -141,30 +134,17 @@
      * changes nothing.
      */
     private void setTabType(int type){
-        if(type==0){
-            txt_apply_check.setTextColor(getResources().getColor(R.color.top_blue));
-            txt_apply_check.setBackgroundResource(R.drawable.examine_shape_bg);
-
-            txt_apply_record.setTextColor(Color.parseColor("#ffffff"));
-            txt_apply_record.setBackgroundResource(0);
-            txt_apply_blood.setTextColor(Color.parseColor("#ffffff"));
-            txt_apply_blood.setBackgroundResource(0);
-        }else if(type==1){
-            txt_apply_record.setTextColor(getResources().getColor(R.color.top_blue));
-            txt_apply_record.setBackgroundResource(R.drawable.examine_shape_bg);
-
-            txt_apply_check.setTextColor(Color.parseColor("#ffffff"));
-            txt_apply_check.setBackgroundResource(0);
-            txt_apply_blood.setTextColor(Color.parseColor("#ffffff"));
-            txt_apply_blood.setBackgroundResource(0);
-        }else if(type==2){
-            txt_apply_blood.setTextColor(getResources().getColor(R.color.top_blue));
-            txt_apply_blood.setBackgroundResource(R.drawable.examine_shape_bg);
-
-            txt_apply_check.setTextColor(Color.parseColor("#ffffff"));
-            txt_apply_check.setBackgroundResource(0);
-            txt_apply_record.setTextColor(Color.parseColor("#ffffff"));
-            txt_apply_record.setBackgroundResource(0);
+        if (type < 0 || type >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == type) {
+                tabs[i].setTextColor(getResources().getColor(R.color.top_blue));
+                tabs[i].setBackgroundResource(R.drawable.examine_shape_bg);
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#ffffff"));
+                tabs[i].setBackgroundResource(0);
+            }
         }
     }
 
@@ -198,33 +178,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.txt_apply_check:
-                // The highlight changes before the switch. An existing field is reused, so the
-                // same instance stays in slot 0.
-                setTabType(0);
-                if(applyCheckFragment==null)
-                    applyCheckFragment = new ApplyCheckFragment();
-                // Rewritten on each tap so the shared static slot points at this activity's
-                // fragment.
-                fragments[0] = applyCheckFragment;
-                switchContent(mContent, 0);
-                break;
-            case R.id.txt_apply_record:
-                setTabType(1);
-                if(applyRecordFragment==null)
-                    applyRecordFragment = new ApplyRecordFragment();
-                fragments[1] = applyRecordFragment;
-                switchContent(mContent, 1);
-                break;
-            case R.id.txt_apply_blood:
-                setTabType(2);
-                if(applyBloodFragment==null)
-                    applyBloodFragment = new ApplyBloodFragment();
-                fragments[2] = applyBloodFragment;
-
-                switchContent(mContent, 2);
-                break;
+        int index = tabIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        // The highlight changes before the switch. An existing fragment is reused, so the same
+        // instance stays in its slot; a tab opened for the first time gets a new one here.
+        setTabType(index);
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+        }
+        switchContent(mContent, index);
+    }
+
+    /**
+     * Returns the tab index of v, or -1 when v is not one of the three tabs.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new fragment for a tab index: 0 is check, 1 is record and 2 is blood.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new ApplyRecordFragment();
+            case 2:
+                return new ApplyBloodFragment();
+            default:
+                return new ApplyCheckFragment();
         }
     }
 }
